On the tags screen, working out which character and hobby options start out selected is hard to follow. The same nested index loop appears twice, each with a side array of texts that serves nothing else. Make the rule "an option is preselected when its text equals one of the member's tag values" easy to read and stated once, with the same options preselected as today.

Both initCharacters and initInterests seed the adapter's selection list in the same roundabout way. Each allocates a strs array as long as the option list, fills one slot per pass, appends false to selected, then walks every tag by index and overwrites that entry with true when the text matches. The array is never handed on: only strs[i] is read, inside the pass that has just written it. The actual question, whether the member already has a tag with this text, is spread over a placeholder, an inner loop and a later correction, and the two copies have to be kept in agreement by hand.

I want that question to have a name. A small private method, hasTagValue, takes the tags and one option text and answers true or false. Each init method then loops over its options directly and adds the answer to selected. The indices disappear because nothing needs a position any more: appending in iteration order already keeps selected parallel to the option list, which is what TagListAdapter receives next to it. That parallel order matters, since a mark at the wrong position would sit on the wrong option.

I consider collecting the tag values into a HashSet and calling contains, but it would quietly treat a null option text differently. Today such a text throws as soon as there is a tag to compare with, and calling equals on the text inside hasTagValue keeps it that way. The lists are probably short too, so a set buys little. I could also move the whole list building into one shared method, but the remaining loop is three lines, and keeping it in place leaves each method readable from top to bottom next to the adapter it creates.

Take options A, B, C and a single tag valued B. The present loops append false for A, append false for B and then set index 1 to true, and append false for C, giving false, true, false. The new loop asks hasTagValue for each text and appends false, true, false directly. With two tags both valued B, the present code sets the same entry to true twice, while the new method returns at the first match; the list is identical. The comment in initCharacters that describes this repeated setting would no longer hold, so that sentence has to go.

With no tags, the inner loop never runs and hasTagValue returns false, so everything starts unselected as it does now. An empty option list still yields an empty selection list, and the early return for a null option list stays ahead of the loop. A test should pin down a match in the middle of the list, duplicate tags, no tags, and a tag that matches no option, checking each time that the selection list has one entry per option in the same order, for characters and hobbies alike.

@@ -191,19 +191,12 @@
         // Without options no adapter is created, which leaves saving disabled.
         if (characters == null)
             return;
-        String[] strs = new String[characters.size()];
         List<Boolean> selected = new ArrayList<>();
         // Builds a selection list parallel to characters, marking an option selected when its text
         // equals any existing tag value. Example: options A, B, C with a member tag valued B give
-        // false, true, false. Several matching tags simply set the same entry true again.
-        for (int i = 0; i < characters.size(); i++) {
-            strs[i] = characters.get(i).getText();
-            selected.add(false);
-            for (int j = 0; j < tags.size(); j++) {
-                if (strs[i].equals(tags.get(j).getValue())) {
-                    selected.set(i, true);
-                }
-            }
+        // false, true, false.
+        for (Option option : characters) {
+            selected.add(hasTagValue(tags, option.getText()));
         }
         charactersAdapter = new TagListAdapter(context, selected, characters);
         yListCharacter.setAdapter(charactersAdapter);
@@ -217,19 +210,21 @@
         // Same matching as initCharacters, applied to the hobby category and the interest options.
         if (interests == null)
             return;
-        String[] strs = new String[interests.size()];
         List<Boolean> selected = new ArrayList<>();
-        for (int i = 0; i < interests.size(); i++) {
-            strs[i] = interests.get(i).getText();
-            selected.add(false);
-            for (int j = 0; j < tags.size(); j++) {
-                if (strs[i].equals(tags.get(j).getValue())) {
-                    selected.set(i, true);
-                }
-            }
+        for (Option option : interests) {
+            selected.add(hasTagValue(tags, option.getText()));
         }
         interestsAdapter = new TagListAdapter(context, selected, interests);
         yListHobby.setAdapter(interestsAdapter);
+    }
+
+    private boolean hasTagValue(List<Tag> tags, String text) {
+        for (Tag tag : tags) {
+            if (text.equals(tag.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListenr() {
